When one entry in a listing's "reviews" array is malformed, parsing fails with a bare JSON error that does not say which review was at fault. It also leaves `reviews` holding a half-filled array with null slots. Writing such a summary back out then fails with a NullPointerException. Review failures should name the review's index and keep the original error, and a failed parse should not leave a partial array behind.

In `fromJSON` the reviews loop assigns `reviews = new Review[reviewsArray.length()]` before filling it. It then calls `reviewsArray.getJSONObject(i)` and `review.fromJSON(...)` with no handling of its own. If element 1 of a three-element array is a number, `getJSONObject(1)` throws the library's JSONException. That message describes the bad value but says nothing about `reviews`. Meanwhile `reviews` is left as `[review0, null, null]`. If the caller catches the exception and later calls `toJSON` or `toString`, the loop reaches `reviews[1].toJSON()` or `reviews[1].toString()` and fails with a NullPointerException. That error is further from the cause than the original parse error.

I want two things. The parse should be all-or-nothing for the reviews field, and every review failure should carry the index and the original exception. For the parse I fill a local `parsed` array and assign `reviews = parsed` only after the loop finishes. A bad element then leaves `reviews` as it was: null on a fresh object, or whatever an earlier parse stored. Fields parsed before the reviews, such as `averageRating` and the URLs, are already set by then, and I leave that alone. Only the partial-array behaviour is the problem named in the old comment, so that comment has to be rewritten.

I considered skipping bad elements and keeping the rest. That would quietly change what callers get. `BusinessListing` calls `reviewSummary.fromJSON(reviewSummaryObj)` and today sees a thrown exception for bad data, so the exception should stay and only gain context. For the wrapping, a small private helper builds a JSONException whose message is the action plus `reviews[i]: ` plus the original message, and attaches the original through `initCause`. I avoid the two-argument JSONException constructor because it is not available on older Android levels. `initCause` works because the one-argument constructor leaves the cause unset.

In `toJSON` the same helper wraps a failing `reviews[i].toJSON()`. A null slot now raises a JSONException, "reviews[i]: review is null", instead of a NullPointerException. That changes the exception type a caller sees in that case. It is intentional, and it fits the method's declared `throws JSONException`. `BusinessListing` calls `reviewSummary.toJSON()` from a method that presumably already propagates JSONException, so nothing there has to change. A whole-summary failure still abandons the output, as before. `toString` still dereferences entries directly. With the parse fixed, a null slot can only come from a caller filling `reviews` by hand.

Here is an example. The input is `{"reviews":[{...}, 5]}`. Today fromJSON throws the library's message for index 1 and leaves `reviews` as a two-slot array whose second slot is null. With the new code it throws "could not parse reviews[1]: " followed by that same message, with the original as cause, and `reviews` stays null on a fresh object. A test should check three things: the message prefix, that `getCause()` is the original exception, and that `reviews` is unchanged after the failure. A second test should set `reviews = new Review[]{ null }` and check that `toJSON` throws a JSONException mentioning `reviews[0]`.

@@ -83,15 +83,20 @@
 
 			JSONArray reviewsArray = object.optJSONArray("reviews");
 			if (reviewsArray != null) {
-				// The array is assigned before it is filled, so if getJSONObject throws on a
-				// non-object element, reviews keeps a partly filled array with null entries after
-				// that point.
-				reviews = new Review[reviewsArray.length()];
+				// The array is filled locally and assigned only once every element has parsed, so a
+				// bad element leaves reviews as it was instead of a partly filled array. The thrown
+				// exception names the failing index and keeps the original as its cause.
+				Review[] parsed = new Review[reviewsArray.length()];
 				for (int i = 0; i < reviewsArray.length(); i++) {
 					Review review = new Review();
-					review.fromJSON(reviewsArray.getJSONObject(i));
-					reviews[i] = review;
+					try {
+						review.fromJSON(reviewsArray.getJSONObject(i));
+					} catch (JSONException e) {
+						throw reviewError("could not parse", i, e);
+					}
+					parsed[i] = review;
 				}
+				reviews = parsed;
 			}
 		}
 	}
@@ -134,14 +139,32 @@
 		if (reviews != null) {
 			JSONArray reviewsArray = new JSONArray();
 			for (int i = 0; i < reviews.length; i++) {
-				// A JSONException from any review's toJSON propagates and abandons the whole
-				// summary.
-				reviewsArray.put(reviews[i].toJSON());
+				// A failure in any review still abandons the whole summary, but the exception names
+				// the failing index; a null entry is reported the same way instead of as a
+				// NullPointerException.
+				if (reviews[i] == null) {
+					throw new JSONException("reviews[" + i + "]: review is null");
+				}
+				try {
+					reviewsArray.put(reviews[i].toJSON());
+				} catch (JSONException e) {
+					throw reviewError("could not write", i, e);
+				}
 			}
 			obj.put("reviews", reviewsArray);
 		}
 
 		return obj;
+	}
+
+	/**
+	 * Wraps a review failure in a JSONException naming the review's index, keeping the original as
+	 * the cause.
+	 */
+	private static JSONException reviewError(String action, int index, JSONException cause) {
+		JSONException error = new JSONException(action + " reviews[" + index + "]: " + cause.getMessage());
+		error.initCause(cause);
+		return error;
 	}
 
 	@Override
